Dragging a page thumb to reorder it only works within the part of the strip that is on screen. While a drag is held, the edit overlay takes every touch and the strip never scrolls. A page therefore cannot be carried past the pages visible at that moment, which on a phone is only about four thumbs. Long notebooks need several drag-and-save rounds just to move one page a few places.

When a dragged thumb is held near the left or right edge of the strip, the strip should keep scrolling that way. The thumb should follow into the columns passing under the finger. Scrolling should stop when the finger leaves the edge, the strip reaches its end, the drag ends or edit mode closes.

In edit mode a move-area overlay is laid over the garbage area and the thumb strip, and its touch listener routes everything to touchThumbMoveArea. Once a press lands on a draggable thumb, that method keeps returning true, so the overlay owns the whole gesture. The scroll view underneath never sees the moves. During a drag the horizontal scroll position is frozen at whatever it was when the finger went down.

The move handler works out the column under the finger as (scrollX + x) / columnWidth, where x is the raw screen x and the column width is the first child's measured width plus both side margins. If the finger enters another column before the first placeholder, the hidden thumb is moved into that slot right away. This works only for columns the finger can physically reach. Because scrollX cannot change mid-drag, the reachable columns are just the ones on screen.

Here is an example using the numbers the file's own comments use: a column width of 296, a scroll of 300, and the strip spanning the screen. A finger resting at x = 1000 is in column (300 + 1000) / 296 = 4. Holding it there, or nudging it to the very edge, never gets past column 4 or 5. To move page 2 to position 10, the user has to drop, save, scroll, and drag again, and every drop is a separate requirePageSort round trip to the listener.

What I want is edge auto-scroll. While a drag is active and the finger is vertically over the strip within half a thumb of its visible left or right edge, the strip scrolls a small step at a fixed interval. After each step the column under the unmoving finger is recomputed and the dragged thumb is moved into it. A phone thumb of 270 px gives an edge zone of 135 px. With a step of a tenth of a thumb, 27 px every 30 ms, the strip moves about 900 px a second, which is fast enough to cross a long notebook but still slow enough to stop on a chosen slot.

I run the steps with a Runnable posted on the view itself via postDelayed and removeCallbacks. That stays on the UI thread, which every view mutation here needs. The other mechanism the file already has, the java.util.Timer used for content-file polling, runs on a background thread. Scrolling and reordering views from a timer thread would be wrong. I also cannot rely on move events alone. A finger held still at the edge produces no further moves, or only moves with the same x, so the scroll would stall exactly when the user is waiting for it.

For one scroll step I call scrollBy on the scroll view obtained through mAq, the same way getScrollX is already read. The horizontal scroll view clamps at both ends. If getScrollX is unchanged after a step, the strip is at its end, so the runnable clears the direction and stops reposting. A later move at the edge restarts it, it finds nothing to scroll, and it stops again at once.

The per-step reorder must behave exactly like a reorder from a real move. I therefore pull the move handler's column formula and its reorder block into two small private methods, columnAtScreenX and moveDraggedThumbTo. The move handler and the runnable both call them. The reorder keeps the same bounds as before: only while moveIndex differs from the target, only for targets before the first placeholder, and never when moveIndex is -1. The move handler's "without a drag, moveIndex follows the finger" path still sets moveIndex to the column first, so nothing moves there, as today.

The runnable needs the finger's x after the strip has moved, so the move handler records the raw x of every move in a field. It also records the scroll direction: -1 toward the cover, 1 toward the action thumb, 0 for none. The direction is computed only while checkDragThumb holds and the finger's y lies inside the strip's visible rectangle, which the method already fetches each event. A finger dragged up over the garbage area, even near a screen edge, must not scroll pages away under the drop target. updateAutoScroll reposts only when the direction actually changes, so a steady stream of moves at the edge does not keep resetting the 30 ms wait.

Stopping is the delicate part. A pending step while no drag is active would scroll and reorder at the wrong moment, so every way a drag ends has to cancel it. ACTION_UP stops it first thing, before either the sort path or the garbage path runs. This matters most for the garbage path. There the drag state is deliberately left in place until the listener's PageRemoveCallback returns, and checkDragThumb stays true meanwhile, so without an explicit stop the runnable would keep scrolling and shifting slots while the removal is pending.

cleanMoveData also stops it, since every callback path ends there. ACTION_CANCEL, which today only logs, now stops it as well. Leaving edit mode through setEditState(false) stops it too, because the overlay disappears and no further up event will arrive. An onDetachedFromWindow override removes the callback so nothing is left queued for a view that is gone.

The runnable checks its own preconditions on each run. If the direction has been cleared or checkDragThumb no longer holds, it clears the direction and returns without reposting. A step that was already dequeued when a stop came in is therefore harmless.

The floating copy needs no change. It is laid out from mCurrentX and mCurrentY, which follow the finger, not the strip, so it stays under the finger while thumbs slide beneath it. On release, requirePageSort gets the moveIndex that the auto-scroll steps have kept current, so the listener is asked to persist the final slot and not the last slot reached by hand. cancelSort on failure and resetPageNumbers after a move to the right already work from oldIndex and newIndex, so they cover the longer jumps without change.

Nothing about the listener interface, the sort and remove callbacks, or the public methods the activity calls changes. Outside a drag, and inside a drag away from the strip's edges, every event takes the same path as before.

A test should drag from column 2 and hold the finger at x = rect.right - 10 with scrollX at 300. It should then check that scrollX grows by the step each interval, that moveIndex climbs as (scrollX + x) / columnWidth crosses each boundary, and that it stops below the first placeholder index. It should also check that scrolling halts when scrollX stops changing, and that an up over the garbage area leaves scrollX fixed while the remove callback is pending.

@@ -99,6 +99,16 @@
 	 */
 	private int mCurrentX;
 	private int mCurrentY;
+	/**
+	 * Direction of the pending edge auto-scroll during a drag: -1 toward the cover, 1 toward the
+	 * action thumb, 0 when none is pending.
+	 */
+	private int mAutoScrollDirection = 0;
+	/**
+	 * Raw screen x of the latest move, so each auto-scroll step can find the column under the
+	 * finger after the strip has moved beneath it.
+	 */
+	private int mLastTouchX;
 	/**
 	 * Floating copy of the dragged thumb inside the move area; its tag holds the thumb's index
 	 * when the drag began.
@@ -414,6 +424,7 @@
     	} else {
     		mAq.id(R.id.notebook_edit_pages_button).text(R.string.edit).getView().setSelected(false);
     		setPageSortHandleVisibility(false);
+    		stopAutoScroll();
     		
        		mAq.id(R.id.notebook_tab_pages_garbage).gone();
     		mAq.id(R.id.notebook_thumb_list_move_area).gone();
@@ -833,6 +844,7 @@
 		    ViewGroup layout = (ViewGroup) mAq.id(R.id.notebook_thumb_list_move_area).getView();
 		    layout.removeView(moveView);
 	    }
+	    stopAutoScroll();
 	    moveView = null;
 	    moveIndex = -1;
 	    
@@ -841,6 +853,91 @@
 	
     private boolean checkDragThumb() {
     	return (moveIndex >= 0 &&  moveView != null);
+    }
+
+    /**
+     * Pause in milliseconds between two auto-scroll steps while a dragged thumb is held near an
+     * edge of the strip.
+     */
+    private final static int AUTO_SCROLL_INTERVAL = 30;
+
+    /**
+     * Each step scrolls the strip a tenth of a thumb and moves the dragged thumb into the column
+     * now under the finger. It stops when the drag ends or the strip cannot scroll further.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (mAutoScrollDirection == 0 || !checkDragThumb()) {
+    			mAutoScrollDirection = 0;
+    			return;
+    		}
+    		View scrollView = mAq.id(R.id.notebook_thumb_list_scroll).getView();
+    		int before = scrollView.getScrollX();
+    		int step = Math.max(1, mThumbWidth / 10);
+    		scrollView.scrollBy(mAutoScrollDirection * step, 0);
+    		if (scrollView.getScrollX() == before) {
+    			// The strip already shows its first or last thumb.
+    			mAutoScrollDirection = 0;
+    			return;
+    		}
+    		moveDraggedThumbTo(columnAtScreenX(mLastTouchX));
+    		postDelayed(this, AUTO_SCROLL_INTERVAL);
+    	}
+    };
+
+    /**
+     * Column under a raw screen x: a thumb's measured width plus both side margins, taken as
+     * equal, divides the scrolled position.
+     */
+    private int columnAtScreenX(int x) {
+    	View firstView = mThumbContainer.getChildAt(0);
+    	int columnWidth = firstView.getMeasuredWidth() + 2*((LayoutParams)firstView.getLayoutParams()).leftMargin;
+    	int scrollX = mAq.id(R.id.notebook_thumb_list_scroll).getView().getScrollX();
+    	return (scrollX + x)/columnWidth;
+    }
+
+    /**
+     * Moves the hidden dragged thumb into the given column when that lies before the first
+     * placeholder, so the strip shows the new order at once.
+     */
+    private void moveDraggedThumbTo(int index) {
+    	if (moveIndex != index) {
+    		if (index < mThumbContainer.getChildCount() - mNotebookManager.waitingContentFiles.size()-1) {
+    			if (moveIndex != -1) {
+    				View view = mThumbContainer.getChildAt(moveIndex);
+    				mThumbContainer.removeViewAt(moveIndex);
+    				mThumbContainer.addView(view, index);
+    				moveIndex = index;
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Starts, redirects or stops the edge auto-scroll; an unchanged direction leaves a pending
+     * step as it is.
+     */
+    private void updateAutoScroll(int direction) {
+    	if (direction == mAutoScrollDirection) {
+    		return;
+    	}
+    	mAutoScrollDirection = direction;
+    	removeCallbacks(mAutoScrollRunnable);
+    	if (direction != 0) {
+    		postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    	}
+    }
+
+    private void stopAutoScroll() {
+    	mAutoScrollDirection = 0;
+    	removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	stopAutoScroll();
+    	super.onDetachedFromWindow();
     }
 
 	/**
@@ -1004,15 +1101,16 @@
 				break;   
 			case MotionEvent.ACTION_CANCEL://触摸终止  
 				Log.e("--------ACTION_CANCEL---------","ACTION_CANCEL");
+				stopAutoScroll();
 				break;
 			case MotionEvent.ACTION_MOVE: 
 				Log.e("--------ACTION_MOVE---------","ACTION_MOVE"); 
 
 
-				// Column under the finger, computed as on press.
-				int scrollWidth = firstView.getMeasuredWidth() + 2*((LayoutParams)firstView.getLayoutParams()).leftMargin;
-				int originalScrollX = mAq.id(R.id.notebook_thumb_list_scroll).getView().getScrollX();
-				index = (originalScrollX + x)/scrollWidth;
+				// Column under the finger, computed as on press; its screen x is kept for the
+				// auto-scroll steps.
+				index = columnAtScreenX(x);
+				mLastTouchX = x;
 				
 				if (checkDragThumb()) {
 				
@@ -1050,16 +1148,23 @@
 				// When the finger enters another column before the first placeholder, the hidden
 				// thumb itself moves there so the strip shows the new order at once. Dragging from
 				// 2 into column 3 swaps pages 2 and 3.
-				if (moveIndex != index) {
-					if (index < mThumbContainer.getChildCount() - mNotebookManager.waitingContentFiles.size()-1) {
-						if (moveIndex != -1) {
-				    		View view = mThumbContainer.getChildAt(moveIndex);
-				    		mThumbContainer.removeViewAt(moveIndex);
-					        mThumbContainer.addView(view, index);
-					        moveIndex = index;
-				    	}
-						
+				moveDraggedThumbTo(index);
+
+				// While a drag is held over the strip within half a thumb of its left or right
+				// visible edge, the strip keeps scrolling that way and the thumb follows the
+				// columns passing under the finger. Anywhere else, including over the garbage
+				// area, a pending auto-scroll stops.
+				if (checkDragThumb()) {
+					int direction = 0;
+					if (y >= rect.top && y < rect.bottom) {
+						int edge = mThumbWidth / 2;
+						if (x < rect.left + edge) {
+							direction = -1;
+						} else if (x > rect.right - edge) {
+							direction = 1;
+						}
 					}
+					updateAutoScroll(direction);
 				}
 		    
 				
@@ -1068,6 +1173,9 @@
 				Log.e("--------ACTION_UP---------","ACTION_UP"); 
 
 				
+				// The strip must not scroll on after release, above all while a removal waits for
+				// its callback with the drag state still held.
+				stopAutoScroll();
 				Rect garbageRect = new Rect();
 				View garbage = mAq.id(R.id.notebook_tab_pages_garbage).getView();
 				garbage.getGlobalVisibleRect(garbageRect);
